The text form of an object array is no use once an element is itself an array. Such an element appears as a type code and a hash, so a blob among SQL bind arguments comes out as something like [B@1b6d3586, and the message built from it does not say which data was involved. Nested arrays of any element type and depth should show their contents in brackets, with bytes in hex as elsewhere in this class. An array that contains itself must still yield a finite text. Flat arrays and null must read exactly as they do now.

The Object[] version of toString walks its elements and hands each one to StringBuilder.append. Because the static type there is Object, every element ends up as its own toString(). That is right for strings, numbers and null, but Java arrays don't override toString(), so an element that is an array contributes only its type code and identity hash. The method takes an array and promises to make it readable, yet it does so for one level only.

This matters because of who calls it. KMSQLite puts bindArgs and whereArgs through this method and combines the result with the SQL and the text of a throwable. The where arguments are probably plain strings, but bind arguments for SQLite may well include a byte[] for a blob column. The hash differs from run to run, so two such messages can't even be compared with each other.

Take an Object[] holding "a" and a byte[] with 0x0A and 0x1B. The present loop gives "[a, [B@" followed by some hash and "]". With the new code it gives "[a, [0A 1B]]". An int[][] with the rows {1, 2} and {3} currently reads as two "[I@" items with hashes; it becomes "[[1, 2], [3]]". An Object[] with "a" and null stays "[a, null]", which the existing test already expects, and a null argument still returns "null" before anything else happens.

The obvious shortcut is Arrays.deepToString from the standard library, which also copes with nesting and cycles. I don't want it here because it writes bytes as signed decimals, so the blob above would read [10, 27], while this class describes itself as giving hex for bytes. Someone comparing a logged blob with a package dump would have to convert by hand. Instead I send byte[] elements to the class's own byte[] overload, and handle every other array with one small routine. That routine uses java.lang.reflect.Array, which is already imported, so int[], long[], char[] and the rest need no branch each.

I put brackets around the hex of a nested byte array even though the byte[] overload isn't documented as adding any. Without them a blob of one byte 0x0A would look the same as the string "0A", and an empty blob would look like an empty string. With them the empty one reads "[]", and every nested array follows the same rule whatever its type.

Going into nested arrays brings a risk the present loop doesn't have: an Object[] can hold itself, directly or through another array. Today that prints a hash and finishes; naive recursion would end in a StackOverflowError, which would be a poor trade in code that helps to report errors. So I keep a list of the arrays currently being written and put "[...]" where one of them turns up again. An Object[] whose only element is itself gives "[[...]]". The comparison is by identity, since only the same array object makes a cycle. Each array leaves the list once it is finished, so one array used twice side by side is written out both times. A linear search is enough, because the list is only as long as the nesting is deep.

There are limits I accept. A collection that holds arrays still prints through its own toString(), because only arrays are this method's concern. A large blob now produces a long text, a few characters per byte, where there used to be a short hash. I leave it whole, since cutting it would need a limit that nothing here suggests. The signature stays the same, so callers compile as before.

Tests should pin down the byte[] element with its exact hex text, an empty byte[] element as "[]", a primitive nested array, and two levels of object arrays. They should also cover the self-containing array, and the same inner array used twice, because the latter fails if finished arrays aren't taken off the list. The present assertions for "[a, null]" and "null" should stay as they are, to show that flat input hasn't moved.

@@ -1,6 +1,8 @@
 package com.brabevia.kmlib.kmcommon.common;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Array helpers: printable forms of arrays (hex for bytes) and joining two arrays of one type.
@@ -15,14 +17,16 @@
         HexSeperator(String seperator) { this.seperator = seperator; }
     }
 
+    /**
+     * The elements as "[a, b, null]". An element that is an array is written out by its contents,
+     * in brackets again and with bytes as hex: "[a, [0A 1B], [1, 2]]". Where an array contains
+     * itself, "[...]" stands for the inner one.
+     */
     public static String toString(Object[] array) {
         if (array == null) return "null";
-        StringBuilder sb = new StringBuilder("[");
-        for (int i = 0; i < array.length; i++) {
-            if (i > 0) sb.append(", ");
-            sb.append(array[i]);
-        }
-        return sb.append(']').toString();
+        StringBuilder sb = new StringBuilder();
+        appendArray(sb, array, new ArrayList<Object>());
+        return sb.toString();
     }
 
     public static String toString(byte[] data) {
@@ -68,4 +72,35 @@
         System.arraycopy(second, 0, result, len1, len2);
         return result;
     }
+
+    /**
+     * Appends the contents of an array of any type in brackets. open holds the arrays that are
+     * being written at the moment, the outermost first.
+     */
+    private static void appendArray(StringBuilder sb, Object array, List<Object> open) {
+        if (array instanceof byte[]) {
+            sb.append('[').append(toString((byte[]) array)).append(']');
+            return;
+        }
+        for (Object outer : open) {
+            if (outer == array) {
+                sb.append("[...]");
+                return;
+            }
+        }
+        open.add(array);
+        sb.append('[');
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) sb.append(", ");
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                appendArray(sb, element, open);
+            } else {
+                sb.append(element);
+            }
+        }
+        sb.append(']');
+        open.remove(open.size() - 1);
+    }
 }
